The pickup address buttons can stand for a different address than the one they show. The adapter keeps working on the caller's own list, so if the caller adds or removes entries after setAddresses, a tap on an untouched row can resolve to its neighbour or to nothing, and a reused row can keep an old label. An order could then get the wrong address.

Rows should stick to the entries as they were at the last setAddresses call; callers who edit their list call it again, since a bare notify will no longer pick up added or removed entries. A row without an entry should be blank. Binding should also stop composing the styled label it never shows.

The adapter has one job that matters to an order: the label on a button and the entry its position leads to must be the same address. The header comment describes the route. A click hands out the row's adapter position, and the caller turns that position back into an entry through getItem. That only works if the list behind getItem is still the list the visible labels were drawn from.

Today nothing ensures that. setAddresses assigns newAddresses straight to the field, and the comment above the field says so: the list is held by reference, and the caller's later edits appear only after a notify call. That is true of the labels, which are written at bind time, but not of getItem, which indexes the live list the moment it is asked. Between an edit and the next redraw the two disagree.

Take a list holding Lenina, Sovetskaya and Mira, all three drawn. The caller then removes Lenina from its own list and has not called anything on the adapter yet. The second button still reads Sovetskaya, but getItem(1) now returns Mira. The third button still reads Mira, and getItem(2) returns null because 2 is no longer below the size of 2. With a copy taken in setAddresses, getItem(1) is still Sovetskaya and getItem(2) is still Mira, which is what the person tapping sees. The item count probably comes from the same field, so RecyclerView would also see it move without being told, and that is something it does not tolerate well while scrolling.

The second half of the problem is the early return in onBindViewHolder. When position is at or past the size, it leaves the holder as it is, and a recycled holder still carries the text of whatever it was bound to before. If a holder reading Sovetskaya is bound to position 2 while only two entries exist, it goes on saying Sovetskaya although getItem(2) gives null. Under the new lines the same call sets an empty string. Once the list is a private copy I expect this case to be rare, but a blank label is the honest answer when there is no entry, and it does not introduce an exception where there is none now.

I considered leaving the reference in place and asking callers to notify after every edit. That is already the documented arrangement, and it fails silently whenever somebody forgets or is a moment late. I also considered having the callback deliver the entry instead of an index, but FragmentNewOrderFirst passes a lambda that takes an index, so the signature has to stay. Copying on the way in fixes the cause in one place. I type the field as a read-only List, so the adapter itself has no ready way to change it between two calls of setAddresses, while the parameter remains an ArrayList.

The copy has one visible consequence. A caller that edits its list and then only triggers a notify will redraw the old entries, where today it would pick up the new ones. FragmentNewOrderFirst hands its addresses over through setAddresses, which keeps working, including when the same list object is passed again after an edit. Whether any other place leans on a bare notify still has to be checked. The new comment on setAddresses states the rule. The copy is shallow: the AddressInfo objects remain shared, so a change inside one of them can still reach the adapter, and the field comment says that too.

Binding also needs tidying for the same purpose. It builds a bold label from mainPart and title, adds boundaryPart in smaller italics, and then ignores the result and shows getFormatted(context, true). That leaves two versions of what a row says, only one of them real, and several separate indexed reads to get there. I want a single lookup through getItem, so that the label and the click answer come from the same expression. The unused composition goes, and with it the five imports for spans and typeface that served it. The displayed text for a valid position is still getFormatted(context, true). The property reads that disappear are probably plain accessors with no side effects.

Cost is not a concern. One list copy per setAddresses call is small next to notifyDataSetChanged, which rebinds every row anyway.

A test should pass a list of three, remove the first element from the caller's list, and assert that getItem(1) still returns the original second entry and getItem(2) the third. It should then call setAddresses again with the shortened list and check that getItem(0) is the former second entry and getItem(2) is null. A further case should bind a holder that already has text to a position past the end and expect an empty label. PickupTest reads positions 0 and 1 through getItem and should be unaffected.

@@ -1,17 +1,13 @@
 /*
- * Lists address entries as buttons in a RecyclerView. setAddresses swaps in a whole list and
+ * Lists address entries as buttons in a RecyclerView. setAddresses takes a copy of a whole list and
  * redraws every row, and onBindViewHolder writes each entry's getFormatted(context, true) text
- * into its button. A click passes the row's adapter position to the callback, and the caller can
- * map that position back to an entry through getItem.
+ * into its button, or clears the button when the position has no entry. A click passes the row's
+ * adapter position to the callback, and the caller can map that position back to the entry through
+ * getItem, even if it has since added or removed entries in the list it handed over.
  */
 package ru.selrenia.s280356.luza
 
 import android.content.Context
-import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.RelativeSizeSpan
-import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +17,18 @@
 class UserAddressesAdapter(private val context: Context, private val onAddressSelected: (Int) -> Unit):
     RecyclerView.Adapter<UserAddressesAdapter.ViewHolder>() {
     /**
-     * setAddresses stores the caller's list by reference rather than copying it, so later edits
-     * made by the caller appear only after a notify call.
+     * The entries as they were listed at the last setAddresses call. This is a copy, so the entry
+     * behind each position cannot be swapped for another between a redraw and a later click.
+     * Only the list is copied: the AddressInfo objects are still shared with the caller.
      */
-    private var addresses = ArrayList<AddressInfo>()
+    private var addresses: List<AddressInfo> = emptyList()
 
+    /**
+     * Shows the entries that newAddresses holds now. After adding or removing entries in that
+     * list, call this again: a notify call alone does not pick them up.
+     */
     fun setAddresses(newAddresses: ArrayList<AddressInfo>) {
-        addresses = newAddresses
+        addresses = newAddresses.toList()
         // Rebinds all rows, since no per-item difference is computed.
         notifyDataSetChanged()
     }
@@ -38,23 +39,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Skips a position past the current list and leaves the holder's old text in place.
-        if (position >= addresses.size) return
-        val address = if(addresses[position].title.isNotEmpty())
-                          "${addresses[position].mainPart}, ${addresses[position].title}"
-                      else
-                          addresses[position].mainPart
-        val boundary = addresses[position].boundaryPart
-        val builder = SpannableStringBuilder(address)
-        builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if(boundary.isNotBlank()) {
-            builder.append("\n")
-            val boundaryStart = builder.length
-            builder.append(boundary)
-            builder.setSpan(StyleSpan(Typeface.ITALIC), boundaryStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(RelativeSizeSpan(0.8f), boundaryStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        holder.view.text = addresses[position].getFormatted(context, true)
+        // A position without an entry gets an empty label, so that a recycled row does not go on
+        // showing the address it was bound to before.
+        val address = getItem(position)
+        holder.view.text = if(address != null) address.getFormatted(context, true) else ""
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +50,7 @@
     }
 
     fun getItem(pos: Int): AddressInfo? {
+        // Reads the same copy that the rows are bound from, so pos leads to the entry of that row.
         // Gives null when pos is at or past the end, for example pos 3 with three addresses.
         return if(pos < addresses.size) addresses[pos] else null
     }
